The options screen forgets what the user picked whenever it is rebuilt. If the device is rotated, or the user goes to another screen and comes back, the options are downloaded again and every row shows as unselected. Before the rebuild was an instance recreation, the total labels show nothing useful; when the screen object survived, it still holds the old total even though nothing is ticked. The user has to find and tick every option again before paying. The chosen options, in the order they were picked, and the total should survive these rebuilds.

Today the selection exists only in memory. onAdClicked flips the selected flag on an Options object from optionsArrayList and pushes the same object into or out of selectedOptionsArrayList, then sums the prices of every flagged option into total, writes that sum into both text views and copies it into the static TotalPrice. None of that is written to the saved instance state, and selectedOptionsArrayList is simply replaced with a fresh empty list in onCreateView.

The cause sits in how the list is loaded. The success callback of getOptions assigns a freshly parsed list to optionsArrayList and builds a new OptionAdapter on it. Those parsed objects are new, so whatever flags the user set on the previous objects are gone. Whenever the view is created again the options are fetched again, so every rebuild lands the user on an unticked list.

There are two ways this happens. When the activity is recreated, for rotation or after the process was killed, the fragment is a new instance: total starts at 0, the new selected list is empty, and the labels show whatever the layout shows. When the fragment instance survives but its view is destroyed and rebuilt, the fields live on, so total still holds the old sum while the reloaded rows are all unticked and selectedOptionsArrayList has just been emptied. In that second case the total and the rows disagree until the user taps something.

Take options with ids "4" priced "1.5" and "7" priced "2", and a user who taps 7 and then 4. The labels read "3.5 KWD" and selectedOptionsArrayList holds 7 then 4. After rotation, the present code shows both rows unticked and pressing Pay Now in remaining or video mode fails the isEmpty check and shows the selectOption toast; in the other mode the scan over optionsArrayList finds no flag and shows the same toast. Under the new behaviour the saved ids are "7" and "4", and once the list arrives both rows are ticked again, selectedOptionsArrayList is 7 then 4, total is 3.5 and both labels read "3.5 KWD".

What needs to be remembered is the identity of the chosen options, not the objects and not the total. The total is derived from the flags, and the prices may legitimately change on the server between loads, so recomputing it from the reloaded list is more honest than saving 3.5. I store the ids as strings in a list, in click order. The order matters because the selected list probably drives the order of product lines and of the ids sent with the payment, and a user who never changes the selection should see the same request as before the rotation.

I turn ids into strings with String.valueOf on getId, both when saving and when matching. That works whether the model returns the id as a string or as a number, and it avoids relying on how the server happens to type the field. The key under which the list is stored is a private constant of this class and never leaves the device, so no server format is touched.

The ids are held in a pending list until the options arrive. onCreate reads it from savedInstanceState. onCreateView also fills it, before replacing selectedOptionsArrayList, when the old list still holds choices and nothing is pending yet; that covers the rebuilt-view case where no Bundle is involved. The check on the pending list being null keeps an earlier, still unapplied selection from being overwritten by an empty one when the view is rebuilt before the first load finished.

onSaveInstanceState writes the pending ids if they have not been applied yet, because until then they are the real selection; otherwise it writes the ids from selectedOptionsArrayList. If nothing is selected it writes nothing, and getStringArrayList then returns null, which means no restore happens at all.

Applying the ids happens right after the new adapter is attached in the getOptions success path, still inside its try block. I first clear selectedOptionsArrayList and every flag, so the list matches the saved selection and nothing else. Then, walking the saved ids in order, I look for the first unflagged option with that id, flag it and append it. An id the server no longer offers is silently dropped, which is the only sensible outcome: the user cannot pay for an option that no longer exists. The pending list is then cleared so a later reload does not apply it twice.

To keep the total rule in one place, the summing loop and the label updates move out of onAdClicked into a helper that both the click handler and the restore call. onAdClicked behaves exactly as before: the same toggle, the same sum over all flagged options, the same notifyDataSetChanged, the same two labels and the same assignment to TotalPrice. Moving the comment about the 1.5 and 2 example along with the loop keeps it true. A price that is not numeric still throws NumberFormatException from the same parse; during restore that exception is caught by the existing catch in the success callback, as a parse failure already is.

One visible difference is deliberate. If a selection was pending but none of its ids came back, the restore still recomputes and the labels read "0.0 KWD" rather than the layout default. That is accurate, it is what a user sees after unticking everything, and it replaces a stale total in the rebuilt-view case. When nothing was pending, the restore returns at once and the screen starts exactly as it does today.

I considered keeping the old objects and merging their flags into the parsed ones, but that only helps the rebuilt-view case; after process death there are no objects. I also considered skipping the reload when the list is already in memory, but that changes when the server is asked and leaves the rotation case unsolved. Saving ids covers both with one path.

A test should select two options, recreate the activity, wait for the options to load and assert that both rows are ticked, that the total label reads the sum, and that the selected list keeps click order. A second case should go to another screen and back and check the same. A third should drop one id from the reloaded list and check that only the remaining option is selected and the total reflects it.

@@ -82,6 +82,12 @@
      * they were clicked. It is created in onCreateView.
      */
     ArrayList<Options> selectedOptionsArrayList;
+    /**
+     * Ids of the options that were selected before the fragment or its view was rebuilt, in click
+     * order. They are applied once the options have been loaded again, and then cleared.
+     */
+    private ArrayList<String> mPendingSelectedIds;
+    private static final String STATE_SELECTED_IDS = "selected_option_ids";
 
     /**
      * Fixed merchant fields that sendTapRequest packs into MerMastDC.
@@ -132,6 +138,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A selection saved before the fragment was recreated is applied after the options load.
+        if (savedInstanceState != null) {
+            mPendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         // The flags default to false, and id and data default to null, when their keys are absent
         // from the Bundle.
         if (getArguments() != null) {
@@ -141,6 +151,18 @@
                 advertiseId = getArguments().getString("id", null);
                 mAdvertiseJson = getArguments().getString("data", null);
             }catch (Exception e){}
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the options have been loaded again the pending ids are the selection; after that
+        // the selected list is.
+        if (mPendingSelectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, mPendingSelectedIds);
+        } else if (selectedOptionsArrayList != null && !selectedOptionsArrayList.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
         }
     }
 
@@ -201,6 +223,11 @@
                 }
             }
         });
+        // A view rebuilt from the back stack still holds the old selection, but getOptions
+        // replaces optionsArrayList, so the chosen ids are kept until the new list arrives.
+        if (mPendingSelectedIds == null && selectedOptionsArrayList != null && !selectedOptionsArrayList.isEmpty()) {
+            mPendingSelectedIds = collectSelectedIds();
+        }
         selectedOptionsArrayList = new ArrayList<>();
         // The dialog is not cancelable, so the user cannot dismiss it while a request is running.
         // One dialog instance is shown and hidden across getOptions, sendOption and
@@ -235,6 +262,9 @@
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(optionAdapter);
                     recyclerView.setHasFixedSize(true);
+                    // The parsed objects carry no selection, so a selection kept from before the
+                    // rebuild is put back on them here.
+                    restoreSelection();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -267,9 +297,15 @@
             selectedOptionsArrayList.add(optionsArrayList.get(pos));
             optionsArrayList.get(pos).setSelected(true);
         }
-        // The total is summed again over all selected flags rather than adjusted by one price, so
-        // it always matches the flags. For example, options priced "1.5" and "2" that are both
-        // selected give 3.5, shown as "3.5 KWD".
+        recalculateTotal();
+    }
+
+    /**
+     * The total is summed again over all selected flags rather than adjusted by one price, so it
+     * always matches the flags. For example, options priced "1.5" and "2" that are both selected
+     * give 3.5, shown as "3.5 KWD".
+     */
+    private void recalculateTotal() {
         total = 0;
         for (int i = 0; i < optionsArrayList.size(); i++)
             if (optionsArrayList.get(i).isSelected()) {
@@ -281,6 +317,44 @@
         totalTextView.setText(total + " KWD");
         amountTextView.setText(total + " KWD");
         TotalPrice = total;
+    }
+
+    /**
+     * The ids of the selected options as strings, in the order they were clicked.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < selectedOptionsArrayList.size(); i++) {
+            ids.add(String.valueOf(selectedOptionsArrayList.get(i).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the freshly loaded options whose ids were pending, in the saved order, and rebuilds
+     * the selected list and the total from them. Ids the server no longer offers are dropped.
+     */
+    private void restoreSelection() {
+        if (mPendingSelectedIds == null) {
+            return;
+        }
+        selectedOptionsArrayList.clear();
+        for (int i = 0; i < optionsArrayList.size(); i++) {
+            optionsArrayList.get(i).setSelected(false);
+        }
+        for (int i = 0; i < mPendingSelectedIds.size(); i++) {
+            String id = mPendingSelectedIds.get(i);
+            for (int j = 0; j < optionsArrayList.size(); j++) {
+                Options option = optionsArrayList.get(j);
+                if (!option.isSelected() && id.equals(String.valueOf(option.getId()))) {
+                    option.setSelected(true);
+                    selectedOptionsArrayList.add(option);
+                    break;
+                }
+            }
+        }
+        mPendingSelectedIds = null;
+        recalculateTotal();
     }
 
     private void sendTapRequest() {
